Popular comparisons can only be fetched from the top of the list. A caller states how many it wants, or gives no count, and receives everything that comes back. A screen that already shows the first five has no way to ask for the next five; it must fetch ten and discard the repeats itself. Let callers request a stretch of the popular list by how many comparisons to pass over and how many to receive, using the count the server already accepts. Past the end, deliver an empty result as a success. Existing calls must behave as they do now.

The operation holds one piece of request state, topCount, a piece of text that goes into the URL as given, so "5" ends it in "?topCount=5". When the response arrives, onResponse hands compares straight to onOperationFinished with the success status. Nothing between those two points knows about a position in the list, so the only choice a caller has is how long the list should be, counted from its start.

That is enough for a first view and awkward for anything that continues from it. To show comparisons six to ten, a caller has to pass "10", receive all ten and drop the first five in its own event handling. The knowledge of what was asked for lives in this class, while the trimming would have to live in each listener, which sees only an event, a status and a list. It makes more sense for the operation to remember the request and deliver just the part that was wanted.

The obvious alternative is to send an offset as a second query parameter. I don't want that, because the only parameter this code gives evidence of is topCount, and inventing another would rest on server behaviour that nobody has confirmed. Asking for the skipped part plus the page in a single topCount stays within what is already sent. The price is that earlier entries are downloaded again for each later page, which is acceptable for a short popularity list but would be a poor fit for deep scrolling.

So I add a constructor taking skipCount and pageSize next to the existing one. It sets topCount to the sum of the two, worked out as a long so that large values cannot wrap to a negative number. A negative skipCount or a pageSize below 1 has no sensible meaning, and it throws IllegalArgumentException at construction, where the mistake is made, instead of surfacing later as a strange list. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Take skipCount 5 and pageSize 5. Today the nearest request is "10", and with ten comparisons returned the listener gets all ten. With the new constructor topCount is also "10", but selectPage cuts from index 5 to index 10 and the listener gets the last five. If only seven come back, the cut runs from 5 to 7 and two are delivered. If four come back, both ends fall on 4 and the result is an empty list under the same success status, which a caller can read as the end of the list.

The upper bound matters even though topCount should already limit the response. If the server returned twenty entries for "10", the cut would still stop at index 10, so a page never exceeds its size. I copy the range into a new ArrayList because subList returns a view that keeps the full response alive, and a listener may well want to store the list or add later pages to it. A null list passes through as null, just as it does now.

The existing constructor sets pageSize to 0, which selectPage treats as no page, returning the same list object it was given. The compare landing screen constructs the operation with an empty string and therefore still receives the list untouched. The comment in onResponse saying that the whole list is forwarded unchanged stops being true for pages, so it has to be reworded, and the class description needs to mention pages as well.

Tests should pin down the full, partial and empty pages above, an oversized response, the two rejected arguments, and that the text constructor delivers the very list it received. One assumption still has to be checked: that the server returns comparisons in a stable order with the most popular first, as the name topCount suggests. If the ranking shifts between two requests, a comparison could appear on both pages or on neither, and the operation cannot detect that.

@@ -4,6 +4,9 @@
  * list of BikeCompare through a captured generic type and delivers it under the bike-compare event
  * with success status. Failures go to handleError under the same event. The request is queued on
  * the shared application queue and completes asynchronously.
+ *
+ * A page of the list can be asked for by the number of comparisons to skip and the page size. It is
+ * requested as one topCount covering both, and only the part after the skipped ones is delivered.
  */
 package com.obvotix.app.operation;
 
@@ -21,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadPopularCompareOperation extends BaseOperation {
@@ -30,10 +34,48 @@
      * Kept as text and appended as given; for "5" the URL ends in "?topCount=5".
      */
     private String topCount;
+    /**
+     * Number of leading comparisons that are requested but not delivered.
+     */
+    private final int skipCount;
+    /**
+     * Most comparisons delivered after the skipped ones; 0 delivers the list as received.
+     */
+    private final int pageSize;
 
     public DownloadPopularCompareOperation(String topCount, EventListener mEventListener) {
         this.mEventListener = mEventListener;
         this.topCount = topCount;
+        this.skipCount = 0;
+        this.pageSize = 0;
+    }
+
+    /**
+     * Requests one page of the popular list. With skipCount 5 and pageSize 5 the listener gets the
+     * sixth to tenth comparison, fewer if the list ends earlier, or an empty list past its end.
+     */
+    public DownloadPopularCompareOperation(int skipCount, int pageSize, EventListener mEventListener) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mEventListener = mEventListener;
+        // The server only counts from the top, so the skipped comparisons are requested as well.
+        this.topCount = String.valueOf((long) skipCount + pageSize);
+        this.skipCount = skipCount;
+        this.pageSize = pageSize;
+    }
+
+    private List<BikeCompare> selectPage(List<BikeCompare> compares) {
+        if (pageSize == 0 || compares == null) {
+            return compares;
+        }
+        int from = Math.min(skipCount, compares.size());
+        int to = from + Math.min(pageSize, compares.size() - from);
+        // Copied, so that the listener does not hold a view onto the full response.
+        return new ArrayList<BikeCompare>(compares.subList(from, to));
     }
 
     @Override
@@ -56,9 +98,9 @@
                 new Response.Listener<List<BikeCompare>>() {
                     @Override
                     public void onResponse(List<BikeCompare> compares) {
-                        // The whole list is forwarded unchanged, unlike the operations that unwrap
-                        // a response object.
-                        onOperationFinished(Constants.EVENT_DOWNLOAD_BIKE_COMPARE, Constants.OPERATION_STATUS_SUCCESS, compares);
+                        // The parsed body is already the list, unlike the operations that unwrap
+                        // a response object; only a page request narrows it here.
+                        onOperationFinished(Constants.EVENT_DOWNLOAD_BIKE_COMPARE, Constants.OPERATION_STATUS_SUCCESS, selectPage(compares));
                     }
                 }, new Response.ErrorListener() {
             @Override
